The day row always calls its first cell today and its second cell tomorrow, whatever dates those cells hold. If the list starts later than today or skips a day, the label is wrong and someone may book the wrong date. Let a screen choose to have both names follow the actual date, with other days showing their weekday. Screens that do not choose this must look as they do now.

In getView the two special names depend only on the row index: position 0 gets 今天, position 1 gets 明天, and only the remaining rows reach the dayInWeek branch. The day value plays no part in that choice, as the comment there admits. That is right only while the list begins with the current date and its second entry is the next one. A list that leaves out a closed day, or one still on screen after midnight, breaks that assumption without any sign to the user.

I want this as an opt-in switch, not a replacement of the rule. The booking screens build the adapter with a context and call setData with a list and a selected index, and they should get exactly the labels they get today. A boolean that starts out false, with a setter, leaves both of those signatures alone. Asking the caller for the index of today would be another way, but it would not help when the following day is missing from the list, because the next cell would still be named tomorrow. Comparing each cell's own value handles both cases.

The current time is already read into day just above the labels, so I build a Calendar from it and format month and day as two digits each. Tomorrow comes from adding one calendar day, which stays correct across a month end and a clock change where adding a fixed number of milliseconds might not. Locale.US keeps the digits plain on devices whose language uses other numerals. Underscores in the day value become slashes before an endsWith test, so 2024_05_10 matches 05/10. I am inferring that the values end in month and day in that form, and this should be checked against real data; a value in another form would simply get its weekday.

Take a device date of 10 May 2024 and a list holding 2024_05_10 and then 2024_05_12, the second with dayInWeek 7. At present the second cell says 明天, although it is two days away. With the switch on, the first cell still says 今天, while the second matches neither date and falls through to 周日. If the list instead starts at 2024_05_11, its first cell says 今天 at present and would say 明天 with the switch on. With the switch off, both lists keep their present labels.

The year is not compared, so a date exactly a year away would also match, which hardly matters for a short booking row. The answer also relies on the device clock and time zone. The setter does not refresh the view, so it has to be called before the row is drawn or be followed by a refresh, and its comment should say so. Tests should pin the index labels with the switch off, a skipped day and a late start with it on, and a month end such as 31 May, where 06_01 must be tomorrow. The comments that describe naming by index need to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of day cells for venue booking, each showing a short day label and a weekday name.
  * setData passes the day list and the selected index together. getView highlights the cell at that
- * index and names the first two cells today and tomorrow. Later cells get their weekday from
+ * index and names the first two cells today and tomorrow, or, after setLabelByDate(true), the cells
+ * whose day value matches the device date. Other cells get their weekday from
  * dayInWeek. setData does not notify the view, so the caller refreshes it after changing the
  * selection.
  */
@@ -21,7 +22,9 @@
 import cn.calrania.luoyangsports.untils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desrcription VenueTimeAdapter2
@@ -37,8 +40,20 @@
      * Index of the highlighted cell, compared with each row position in getView.
      */
     private int position;
+    /**
+     * When true, today and tomorrow are found by day value instead of by row index.
+     */
+    private boolean labelByDate = false;
     public VenueTimeAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether today and tomorrow follow the device date. Off by default. Does not notify
+     * the view, so call it before the row is drawn or refresh afterwards.
+     */
+    public void setLabelByDate(boolean labelByDate) {
+        this.labelByDate = labelByDate;
     }
 
     public void setData(List<VenueSellingsBean.RecordsBean.ListBean> items , int position) {
@@ -105,11 +120,22 @@
 
             long day = System.currentTimeMillis();
 
-            // The first two positions are labelled today and tomorrow by index alone, whatever
-            // their day fields hold.
-            if (position == 0) {
+            // By default the first two positions are today and tomorrow, whatever their day fields
+            // hold. With labelByDate the month and day at the end of the day value decide.
+            boolean isToday = position == 0;
+            boolean isTomorrow = position == 1;
+            if (labelByDate) {
+                String dayValue = ("" + items.get(position).getDay()).replace("_", "/");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(day);
+                isToday = dayValue.endsWith(String.format(Locale.US, "%1$tm/%1$td", calendar));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                isTomorrow = dayValue.endsWith(String.format(Locale.US, "%1$tm/%1$td", calendar));
+            }
+
+            if (isToday) {
                 holder.dateView.setText("今天");
-            } else if (position == 1) {
+            } else if (isTomorrow) {
                 holder.dateView.setText("明天");
             } else if(("" + items.get(position).getDayInWeek()).equals("") != true) {
                 // dayInWeek 1 through 7 maps to Monday through Sunday; any other value leaves the
